Every swan can only glide to the right. It moves 10 pixels right on each step and dies once it passes the right edge, and the wing frames always face right. A scene can't send some swans across the other way, so every flock drifts in the same direction and looks mechanical. I want an optional heading: a swan built to go left should move left, face left, and die after it has fully left the screen on the left side. Swans built the way callers build them today must behave exactly as they do now.

Today the movement is hard-wired in `update`. Each time more than `latency` milliseconds have passed since `lastUpdated`, it does `x+=10` and advances the wing `state`. It then checks `x>mainWidth`. When that holds, it parks the swan at `x = -20` and clears `isAlive`. `draw` builds `dest` from `x`, `y`, `sizeX` and `sizeY` and paints `bmp[state]` into it unchanged. No field or parameter says which way the swan travels, so the right-to-left case can't be expressed at all. The wallpaper builds its swans with the four-argument constructor, passing a random size code, a start x, a y and `mainWidth`. All of that has to keep working as it does now.

The cause is a missing piece of state, not a wrong formula. The simplest way to supply it is a direction value fixed at construction, which drives three things: the sign of the step, which edge counts as "off screen", and whether the frame is mirrored when painted.

I add two public constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, alongside the existing `SWAN_BIG`/`SWAN_MEDIUM`/`SWAN_SMALL` size codes. That keeps the style the class already uses for options. I also add a private `direction` field. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with `DIRECTION_RIGHT`. Existing call sites therefore compile unchanged and get exactly the same swan.

The new constructor normalises its argument: anything other than `DIRECTION_LEFT` is stored as `DIRECTION_RIGHT`. This mirrors how an unknown size code is tolerated rather than rejected. I considered a boolean `leftward` flag instead. The int constants read better at call sites and fit the size-code pattern, so I keep the ints.

In `update`, the step becomes `x-=10` for a left-heading swan and stays `x+=10` otherwise. The wing ping-pong logic does not care about direction and stays as it is. The even-only frame sequence is left alone.

The boundary check needs the most thought. For a right-heading swan, death is `x>mainWidth`, meaning the left edge of `dest` has passed the right edge of the screen, so the whole swan is gone. The mirror image for a left-heading swan is the right edge of `dest` passing the left edge of the screen, which is `x + sizeX < 0`. Testing `x < 0` would be wrong: it would kill the swan while most of its body is still visible.

The parked position also has to mirror. A dead right-heading swan waits at `x = -20`, so its left edge is 20 pixels before the screen. The mirror is to put its right edge 20 pixels past the screen, which is `x = mainWidth + 20 - sizeX`. This matters because the existing comment promises that `setAlive(true)` revives the swan from its parked spot. A left swan revived at `-20` would start at the left edge and die again after a few steps. I update that comment to describe both restart points.

A worked example. Suppose the first frame is 200 pixels wide, so `SWAN_BIG` gives `sizeX` of 80, and `mainWidth` is 480. A default swan at x=475 steps to 485. Since 485 > 480, it dies and is parked at -20. That is exactly today's behaviour, and the new code keeps it on the `else` branch.

Now take a left-heading swan at x=10. It steps to 0, -10, and so on. At -80, the sum -80+80 is 0, which is not below zero, so it lives. At -90 the sum is -10, so it dies and is parked at 480+20-80 = 420. Under the present lines there is no way to get this swan at all.

For drawing, the frames were evidently drawn facing right, since the only motion so far is rightward. A left-heading swan must be mirrored or it would fly backwards. I considered building a second array of flipped bitmaps in `init` with a `Matrix`. That doubles the memory of fifteen shared frames for a cosmetic option, and it adds work for every caller of `init`. Instead, `draw` wraps the paint in `canvas.save()`, then `canvas.scale(-1f, 1f, cx, cy)` about the centre of `dest`, then `canvas.restore()`. Scaling about the rectangle's own centre maps `dest` onto itself, so the swan appears in the same place, just facing the other way. The right-heading path still calls `drawBitmap` exactly as before, with no extra canvas state.

I also add `getDirection()` so a scene can decide where to put a dead swan before reviving it. The parked spots differ by heading, and a caller that repositions swans itself needs to know which edge to use. There is deliberately no setter. Flipping direction mid-flight would leave `x` relative to the wrong edge, and reconstructing is cheap.

Some edge cases. With an unknown size code, `sizeX` stays 0. A left swan then dies as soon as `x < 0` and parks at `mainWidth + 20`, which is still consistent. A left swan constructed with an x already below `-sizeX` dies on its first timed step, just as a right swan started beyond `mainWidth` does today. Callers choosing a left heading are expected to start it near or past the right edge. The wallpaper would probably need such a start position if it adopts the option, but that lives outside this class. The comments on the class, on `x`, and on the dead-swan restart all describe rightward-only motion, so I revise each of them to stay true.

A test should pin down four things. The four-argument constructor still moves +10 per step and dies at `x>mainWidth` with a reset to -20. A `DIRECTION_LEFT` swan moves -10 per step and stays alive while `x + sizeX >= 0`. Its parked x is `mainWidth + 20 - sizeX`. An out-of-range direction value reports `DIRECTION_RIGHT` from `getDirection()` and glides right. Drawing can be checked against a canvas by confirming that the save and restore calls happen only for the left heading.

@@ -1,6 +1,8 @@
 /*
- * Animates a swan that flaps while it glides right across the screen until it passes the right
- * edge. init must load the fifteen shared frames before any Swan is built, since the constructor
+ * Animates a swan that flaps while it glides across the screen, rightward by default or leftward
+ * when built with DIRECTION_LEFT, until it has fully passed the far edge. Leftward swans are drawn
+ * mirrored so they face their heading. init must load the fifteen shared frames before any Swan is
+ * built, since the constructor
  * sizes the swan from the first frame. update advances the position and wing frame on a fixed
  * timer, and draw paints the current frame only while the swan is alive.
  */
@@ -18,6 +20,14 @@
 	public static final int SWAN_MEDIUM = 1;
 	public static final int SWAN_SMALL = 2;
 	
+	/**
+	 * Headings for the five-argument constructor. The four-argument constructor glides right.
+	 */
+	public static final int DIRECTION_RIGHT = 0;
+	public static final int DIRECTION_LEFT = 1;
+	
+	private int direction;
+	
 	private boolean isAlive;
 	public boolean isAlive() {
 		return isAlive;
@@ -25,6 +35,13 @@
 
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
+	}
+	
+	/**
+	 * Either DIRECTION_RIGHT or DIRECTION_LEFT; fixed when the swan is built.
+	 */
+	public int getDirection() {
+		return direction;
 	}
 
 	private boolean isClosing;
@@ -34,8 +51,8 @@
 	private long lastUpdated;
 	private int mainWidth;
 	/**
-	 * Top-left corner of the drawn rectangle in pixels; update adds 10 to x at each step, about
-	 * 100 pixels per second.
+	 * Top-left corner of the drawn rectangle in pixels; update moves x by 10 toward the heading at
+	 * each step (adds for DIRECTION_RIGHT, subtracts for DIRECTION_LEFT), about 100 pixels per second.
 	 */
 	int x,y; // updated every latency ms
 	private int sizeX, sizeY;
@@ -72,6 +89,14 @@
 	 * sizeX and sizeY at 0.
 	 */
 	public Swan(int size, int x , int y, int mainWidth){
+		this(size, x, y, mainWidth, DIRECTION_RIGHT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with a heading. Any value other than DIRECTION_LEFT
+	 * glides right. A leftward swan should start near or past the right edge.
+	 */
+	public Swan(int size, int x , int y, int mainWidth, int direction){
 	
 		this.size = size;
 		isAlive = true;
@@ -80,6 +105,7 @@
 		
 		this.x = x; this.y = y;
 		this.mainWidth = mainWidth;
+		this.direction = (direction == DIRECTION_LEFT) ? DIRECTION_LEFT : DIRECTION_RIGHT;
 		
 		if(size == SWAN_BIG){
 			sizeX = (int)(0.4*(bmp[0].getWidth()));
@@ -102,7 +128,12 @@
 			
 			if(lastUpdated + latency <System.currentTimeMillis()){
 				lastUpdated = System.currentTimeMillis();
-				x+=10; // right shift
+				if(direction == DIRECTION_LEFT){
+					x-=10; // left shift
+				}
+				else{
+					x+=10; // right shift
+				}
 				
 				//use state to determine the appropriate bmp element
 				
@@ -120,12 +151,20 @@
 				else if(isClosing && state<= 0)
 					isClosing = false;
 				
-				// Move right shift and also check for boundary
-				if(x>mainWidth){
+				// Move along the heading and also check for boundary.
+				// Once dead, the swan is neither updated nor drawn again unless setAlive(true)
+				// is called. It then restarts from x = -20 when heading right, or from
+				// mainWidth + 20 - sizeX (just past the right edge) when heading left.
+				if(direction == DIRECTION_LEFT){
+					if(x + sizeX < 0){
+						//if wholly beyond the left edge
+						x = mainWidth + 20 - sizeX;
+						isAlive = false;
+					}
+				}
+				else if(x>mainWidth){
 					//if beyond screen
 					x = -20;
-					// Once dead, the swan is neither updated nor drawn again unless setAlive(true)
-					// is called. It then restarts from x = -20.
 					isAlive = false;
 				}			
 			}
@@ -137,7 +176,16 @@
 		if(isAlive){
 			// A new rectangle is built on each draw, because x changes between updates.
 			dest = new Rect(x, y, x+ sizeX, y+sizeY);
-			canvas.drawBitmap(bmp[state], null, dest, null);
+			if(direction == DIRECTION_LEFT){
+				// The frames face right, so mirror them about the centre of dest.
+				canvas.save();
+				canvas.scale(-1f, 1f, x + sizeX/2f, y + sizeY/2f);
+				canvas.drawBitmap(bmp[state], null, dest, null);
+				canvas.restore();
+			}
+			else{
+				canvas.drawBitmap(bmp[state], null, dest, null);
+			}
 			
 		}		
 	}
